Cleaning up a body means finding defects and then removing them. For short edges, sliver faces, small faces, fillets, holes and gaps, every caller has to make both calls, keep the intermediate array and pass it back unchanged. Callers must also decide what to do when the find step returns nothing. Each of these defect kinds needs a single call that finds and removes in one go. It should report how many entries were found and leave the body untouched when there is nothing to remove. The separate find and remove methods stay as they are.

Each kind of defect this class handles, except tolerant vertices, has a pair of methods: one finds the defect and one removes it. findShortEdges returns double[][][], and removeShortEdges takes a double[][][] called shortEdges. findFillets, findHoles and findGaps return int[][], which their remove counterparts accept. findSliverFaces and findSmallFaces return int[], which removeSliverFaces and removeSmallFaces take as faces. The doc comment above findShortEdges already describes this: a find result can go straight into the remove call. The class offers no way to do both steps at once, so every caller who simply wants the defects gone writes the same three lines each time.

Those three lines are easy to get subtly wrong. A find result can be an empty array. Because the find methods are native and return object arrays, they may also return null. It is hard to say what the native remove does with an empty or null array. With null it probably fails inside native code, and with an empty array it probably does nothing, but it still crosses into native code with geom, prop and info. This wrapper layer knows the pairing, so it should handle that decision once instead of leaving it to each caller.

I want one combined method for each pair whose find output is exactly the remove input: removeAllShortEdges, removeAllSliverFaces, removeAllSmallFaces, removeAllFillets, removeAllHoles and removeAllGaps. Each one calls the existing public find method and checks whether the result is null or has length zero. In that case it returns 0 without calling remove. Otherwise it calls the existing public remove method with the same geom, the found array, the same prop and the given info, and returns the length of the found array.

Spikes are left out on purpose. removeSpikes needs a double[] values argument as well as the int[][] from findSpikes, and nothing in the find call produces that array. A combined method would have to make up a meaning for it or take it from the caller. In the second case it is no simpler than the two calls it replaces. findTolerantVertices has no remove counterpart, so it gets nothing either.

The combined methods call the public wrappers rather than going straight to the private natives with getCPointer. That keeps the pointer unwrapping in one place. It also means a null geom or prop fails with NullPointerException in the find step, before any native code runs, which is what the class comment promises for the other methods. Calling the private natives directly would work just as well. It would only duplicate the getCPointer calls, and each new method would become another place to keep in step with the native signatures.

The sliver and small face finds take a double[][] values argument. I keep it in the combined signature, after prop, in the same position as in the find method, and then put info last. I do not know from here whether values is read as thresholds or filled in as output. Passing the caller's array straight through keeps either meaning. A caller who needs the per-face numbers can still read them from the array after the call.

One prop serves both steps, which matches the existing pairs, since both halves of every pair take a prop. A caller who needs different settings for finding and removing can still use the separate methods, and those stay exactly as they are. The return value is the outer length of the found array and nothing more. For short edges that is the first dimension of the double[][][]. For fillets, holes and gaps it is the number of int[] rows. For sliver and small faces it is the number of face indices. I describe it as the number of entries the find step reported, not as the number the native code actually removed, because the remove methods return void and the wrapper has no way to know the second number.

For example, take a geom where findFillets returns {{3, 4}, {7}}. Today the caller writes int[][] f = findFillets(geom, prop) and then removeFillets(geom, f, prop, info), and gets nothing back from the second call. With the new method, removeAllFillets(geom, prop, info) makes those two calls with those arguments and returns 2. Now take a geom where findHoles returns an empty int[0][]. Today a caller who does not check passes that empty array to removeHoles, and native code runs on geom and info. removeAllHoles returns 0 and never calls removeHoles, so geom and info are left as the find step left them.

A find method that returns null is treated the same as one that returns an empty array. I cannot tell from the signatures whether the native side ever returns null, but the check costs nothing. Without it, the combined method would fail on the length read after the find had succeeded, which would be a confusing place for the error to surface.

Exceptions pass through unchanged. If the find step throws FlNativeException, it propagates before remove is called. If remove throws, the exception propagates after the find has already run. Since FlNativeException has to be unchecked for the existing public methods to compile, the new methods need no throws clause either. They are plain static methods and add no state or threading concerns beyond what the pair already has.

Besides the six new methods, I extend the doc comment above findShortEdges. It now says that the sliver and small face pairs line up as well, with int[], and that these pairs have a removeAll method running both steps with one prop. What the comment says today stays true, so I only add to it. Each new method gets its own short doc comment saying that the same prop is used for both steps, what the return value counts, and that geom is left alone when nothing is found. For the sliver and small face methods, it also says that values is handed to the find step.

No existing signature changes. No native declaration changes, so the JNI binding that the comment on the native block warns about is not touched. The test that creates an empty part and sets its PName goes on compiling and behaving as it does now.

A test should pin down the empty case. It should build a part that reports no fillets or holes, call removeAllFillets and removeAllHoles, expect 0, and check that the geometry is unchanged. On a freshly created empty part, the finds probably come back empty, but that still has to be checked against the native library. A second test on a body with a known defect count should check that the combined method returns the same number as the corresponding find and that a second call afterwards returns 0. That shows the removal took effect and the method is safe to repeat.

@@ -108,7 +108,8 @@
 	/**
 	 * The return type, double[][][], matches the shortEdges parameter of removeShortEdges, so a
 	 * find result can be passed straight to the remove call. The fillet, hole and gap pairs line
-	 * up the same way with int[][].
+	 * up the same way with int[][], and the sliver and small face pairs with int[]. For each of
+	 * these pairs a removeAll method runs both steps with one prop.
 	 */
 	public static double[][][]  findShortEdges(Geom geom, Prop prop)
 	{
@@ -120,6 +121,22 @@
 		removeShortEdges(geom.getCPointer(), shortEdges, prop.getCPointer(), info.getCPointer());
 	}
 
+	/**
+	 * Finds the short edges of geom and removes them, using the same prop for both steps. Returns
+	 * the number of entries the find step reported. When it reports none, the remove step is not
+	 * called and geom is left as it was.
+	 */
+	public static int removeAllShortEdges(Geom geom, Prop prop, Prop info)
+	{
+		double[][][] shortEdges = findShortEdges(geom, prop);
+		if (shortEdges == null || shortEdges.length == 0)
+		{
+			return 0;
+		}
+		removeShortEdges(geom, shortEdges, prop, info);
+		return shortEdges.length;
+	}
+
 	public static int[][]  findSpikes(Geom geom, Prop prop, double[][] values)
 	{
 		return findSpikes(geom.getCPointer(), prop.getCPointer(), values);
@@ -145,6 +162,22 @@
 		removeSliverFaces(geom.getCPointer(), faces, prop.getCPointer(), info.getCPointer());
 	}
 
+	/**
+	 * Finds the sliver faces of geom and removes them, using the same prop for both steps. values
+	 * is handed to the find step. Returns the number of faces found; when there are none, the
+	 * remove step is not called and geom is left as it was.
+	 */
+	public static int removeAllSliverFaces(Geom geom, Prop prop, double[][] values, Prop info)
+	{
+		int[] faces = findSliverFaces(geom, prop, values);
+		if (faces == null || faces.length == 0)
+		{
+			return 0;
+		}
+		removeSliverFaces(geom, faces, prop, info);
+		return faces.length;
+	}
+
 	public static int[]  findSmallFaces(Geom geom, Prop prop, double[][] values)
 	{
 		return findSmallFaces(geom.getCPointer(), prop.getCPointer(), values);
@@ -155,6 +188,22 @@
 		removeSmallFaces(geom.getCPointer(), faces, prop.getCPointer(), info.getCPointer());
 	}
 
+	/**
+	 * Finds the small faces of geom and removes them, using the same prop for both steps. values
+	 * is handed to the find step. Returns the number of faces found; when there are none, the
+	 * remove step is not called and geom is left as it was.
+	 */
+	public static int removeAllSmallFaces(Geom geom, Prop prop, double[][] values, Prop info)
+	{
+		int[] faces = findSmallFaces(geom, prop, values);
+		if (faces == null || faces.length == 0)
+		{
+			return 0;
+		}
+		removeSmallFaces(geom, faces, prop, info);
+		return faces.length;
+	}
+
 	public static int[][]  findFillets(Geom geom, Prop prop)
 	{
 		return 	findFillets(geom.getCPointer(), prop.getCPointer());
@@ -165,6 +214,22 @@
 		removeFillets(geom.getCPointer(), fillets, prop.getCPointer(), info.getCPointer());
 	}
 
+	/**
+	 * Finds the fillets of geom and removes them, using the same prop for both steps. Returns the
+	 * number of entries the find step reported; when it reports none, the remove step is not
+	 * called and geom is left as it was.
+	 */
+	public static int removeAllFillets(Geom geom, Prop prop, Prop info)
+	{
+		int[][] fillets = findFillets(geom, prop);
+		if (fillets == null || fillets.length == 0)
+		{
+			return 0;
+		}
+		removeFillets(geom, fillets, prop, info);
+		return fillets.length;
+	}
+
 	public static int[][]  findHoles(Geom geom, Prop prop)
 	{
 		return 	findHoles(geom.getCPointer(), prop.getCPointer());
@@ -175,6 +240,22 @@
 		removeHoles(geom.getCPointer(), holes, prop.getCPointer(), info.getCPointer());
 	}
 
+	/**
+	 * Finds the holes of geom and removes them, using the same prop for both steps. Returns the
+	 * number of entries the find step reported; when it reports none, the remove step is not
+	 * called and geom is left as it was.
+	 */
+	public static int removeAllHoles(Geom geom, Prop prop, Prop info)
+	{
+		int[][] holes = findHoles(geom, prop);
+		if (holes == null || holes.length == 0)
+		{
+			return 0;
+		}
+		removeHoles(geom, holes, prop, info);
+		return holes.length;
+	}
+
 	public static int[][]  findGaps(Geom geom, Prop prop)
 	{
 		return 	findGaps(geom.getCPointer(), prop.getCPointer());
@@ -183,6 +264,22 @@
 	public static void removeGaps(Geom geom, int[][] gaps, Prop prop, Prop info)
 	{
 		removeGaps(geom.getCPointer(), gaps, prop.getCPointer(), info.getCPointer());
+	}
+
+	/**
+	 * Finds the gaps of geom and removes them, using the same prop for both steps. Returns the
+	 * number of entries the find step reported; when it reports none, the remove step is not
+	 * called and geom is left as it was.
+	 */
+	public static int removeAllGaps(Geom geom, Prop prop, Prop info)
+	{
+		int[][] gaps = findGaps(geom, prop);
+		if (gaps == null || gaps.length == 0)
+		{
+			return 0;
+		}
+		removeGaps(geom, gaps, prop, info);
+		return gaps.length;
 	}
 
 	/**
